The team list tests leave several everyday paths unchecked. Nothing covers renaming a team while editing it, or leaving the edit screen without saving. The failure tests stop at the failure. Nobody checks that the team list, team player list and time check screens work again once those routes answer normally, or that the team player list failing outright blanks the counts just as a 500 reply does. After a player is removed during an edit, the drop to 10 picked and the re-enabled add buttons are not checked either. Each of these could break without any test failing.

Every test in this class drives the team screens for fixture f1. The first test opens the contest screen, waits for "Teams ( 1 )", opens MyTeam, reads the counts on the card and edits the team. It swaps Sajid Rahman for Karan Patel, saves through SelectCaptain and reads the players back from the server. The other two tests inject faults through GameServer.faults and check that the failure toast appears and the progress dialogs close. Between them they show what the screens do when things go wrong. They never show what happens when things go right again, and they never try an edit that ends any way other than a save with a swap.

The coverage has four gaps. Renaming is one. The comment after the save_team tap says SelectCaptain keeps the team's name, and the only assertion is that the EditText is prefilled with "Edit XI". No test types a different name and checks that the card then shows it, or that the rename neither creates a second team nor touches the players. Leaving an edit unsaved is another. If CreateTeam sent the new selection anywhere other than through the SelectCaptain save, no test would notice.

Recovery is the third gap. Both failure tests end with the fault still in place. The team list test removes the teamList.php fault and builds a fresh MyTeam, but it only uses that to tap create_team into another failure. It never checks that the contest screen's count comes back. The time check test ends on the last failed time check and never checks that create_team opens CreateTeam once checkTime.php answers. The team player list test also faults that route only with 500, although the other two routes are tried with both 500 and 0.

The fourth gap is the middle of the edit. The test checks the total after the edit opens, which is 11. It checks that Rubel Mia's add button is disabled once Karan Patel brings the count back to 11. It never checks the state between the two steps. Removing Sajid Rahman should drop total_count to "10" and enable Rubel Mia's add button. Without that, the disabled check could pass simply because add buttons are always disabled in an edit.

I keep all of this in this class rather than in a new one, because every new case needs the same setup: a new account, team() building the f1 team, and the contest and MyTeam screens. Two of the new tests open the edit screen the same way the first test does. So I add a private helper that goes from contests("BAN") through the "Teams ( 1 )" wait, the create_team tap, the row lookup and the "counts" wait, then taps t_edit and returns the CreateTeam. I leave the first test inline so that its own waits and assertions stay as they are. Calling the helper there would drop its checks on the card, so keeping the existing test untouched is the safer choice.

For the rename test, the team is built as "Old XI". I open the edit and check that all 11 are picked. Then I continue with no player changes, check that the EditText holds "Old XI", set it to "New XI", save and wait for captains.isFinishing as the existing test does. After that, myTeamPlayerList must still return 11 players, including Sajid Rahman. A fresh MyTeam must show a row named "New XI" with team_a_count "7", team_b_count "4", c_name "N. Alam" and v_name "R. Hossain", the same values team() produces in the first test. The contest screen must still read "Teams ( 1 )". The assertion on exactly 11 players is deliberate: a rename that duplicated or dropped players would show up there before it showed up anywhere on screen.

For the unsaved edit, the team is "Keep XI". I make the same swap as the first test and confirm that team_b_count reads "5", so the swap really took effect on screen. Then I finish the CreateTeam activity directly instead of pressing back, because CreateTeam might handle the back press itself, for example with a dialog. finish() is the plain way to leave the screen without a save. awaitReplies, which failureShown already uses, lets any stray request land before the server is read. The server must still hold one Sajid Rahman and no Karan Patel, and a fresh card must still show 7 and 4. Opening the edit again from that card must start at "11" with team_b_count "4". That shows the dropped swap does not linger in whatever state CreateTeam keeps.

In the fault test, the loop leaves `card` from the first MyTeam, and checkTime.php is still faulted with 0. After the loop I set teamPlayerList.php to 0 and build a fresh MyTeam. MyTeam probably does not call checkTime.php while loading, so the leftover fault should not matter. I count toasts first, because the latest toast already reads "Something wrong. Please try again.", and a plain waitForToast on that text might pass at once. As the existing loop does, I wait for shownToastCount to rise, then assert the text and an empty t_wk on the new card. Then I remove both faults. A fresh card must fill in with team_a_count "7" and t_wk "2", and tapping its t_edit must open CreateTeam at "11".

In the team list test, right after the teamList.php fault is removed, a new contests("BAN") must reach "Teams ( 1 )". At present the only sign of recovery in that test is that row finds "My XI". After the time check loop, removing the checkTime.php fault and tapping create_team must open CreateTeam with total_count "0", because a new team starts with nobody picked. That value is an expectation about the screen and not something the file shows today. If CreateTeam labels an empty team differently, the test will say so, and that assertion is the one to revisit.

Here is how the first test changes at the midpoint, with its values. Today, after the remove tap the test goes straight to pick, and the only checks are Rubel Mia disabled and team_b_count "5" once Karan Patel is in. With the new lines, the state after the remove is also pinned: total_count "10" and Rubel Mia's add enabled. Then the existing disabled check follows at 11. If the enable logic broke and add buttons stayed disabled whenever an edit was open, the old test would still pass, but the new one fails at the enabled check.

There are edge cases in the new checks. Sajid Rahman is a BAN player, which the "7 − 1 = 6" comment implies. After his removal BAN stands at 6, so a per-side limit should not keep Rubel Mia's add button disabled. A role limit on tab 2 could still do so. That is the assumption to check if the new enabled assertion fails. In the fault test, the checks on the first `card` stay unchanged. The new empty-count check runs on a separate MyTeam, so it does not interfere with the earlier assertion that t_wk is "". Faults are probably cleared between tests by the base class, but the recovery section removes the two faults it set anyway, so the rest of that test does not depend on that.

The class comment lists what the tests cover, and once these cases exist it would be incomplete. It gains renaming, leaving an edit unsaved, and the screens working again after the routes recover. The sentence about team() and the wait for the contest team count stays, and so does the claim that each test signs in a new account, which the two new tests also do. The only new import is assertTrue, next to assertFalse. Apart from edit.finish(), name.setText and players.size(), everything else the new lines call is already called in this class in the same way: player, pick, row, text, next, waitFor, awaitReplies, fantasy().myTeamPlayerList and the ShadowToast counters.

Nothing existing is loosened. Every assertion in the three current tests stays, and the only additions inside them are extra assertions and the recovery checks after their failure sections. The names of the existing test methods and of failureShown stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the user's team list for fixture f1: the counts on a team card, editing a team through
- * CreateTeam and SelectCaptain, and checking the saved result on the server. It also checks the
- * messages shown when the team list, team player list or time check routes fail. Each test signs
+ * CreateTeam and SelectCaptain, renaming it there or leaving the edit unsaved, and checking the
+ * saved result on the server. It also checks the messages shown when the team list, team player
+ * list or time check routes fail, and that the screens work again once they recover. Each test signs
  * in a new account and makes its team through team(), which takes BAN's first seven players and
  * the rest of IND's players after skipping seven. The contest screen's team count is waited for
  * before the team screens are used.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -39,6 +41,21 @@
         assertEquals("Something wrong. Please try again.", ShadowToast.getTextOfLatestToast());
         // The reset makes the next call judge only toasts shown after this point.
         ShadowToast.reset();
+    }
+
+    /**
+     * Opens the edit screen of the named team from the contest screen, once the team list shows
+     * one team and the card's counts have filled in.
+     */
+    private CreateTeam openEdit(String name) throws Exception {
+        CriketContest contests = contests("BAN");
+        waitFor("team count", () -> "Teams ( 1 )".equals(text(contests, R.id.create_team_text)));
+        contests.findViewById(R.id.create_team).performClick();
+        MyTeam teams = next(MyTeam.class).get();
+        View card = row(teams.findViewById(R.id.my_team_list), R.id.team_name, name);
+        waitFor("counts", () -> !text(card, R.id.t_wk).isEmpty());
+        card.findViewById(R.id.t_edit).performClick();
+        return next(CreateTeam.class).get();
     }
 
     @Test
@@ -72,6 +89,9 @@
         // Sajid Rahman is swapped for Karan Patel on the batsman tab, and the team's IND count
         // goes from 4 to 5. With 11 picked again, another player's add button is disabled.
         player(edit, 1, "Sajid Rahman").findViewById(R.id.remove).performClick();
+        // With one player out, the count drops to 10 and other players can be added again.
+        assertEquals("10", text(edit, R.id.total_count));
+        assertTrue(player(edit, 2, "Rubel Mia").findViewById(R.id.add).isEnabled());
         pick(edit, 1, "Karan Patel");
         assertFalse(player(edit, 2, "Rubel Mia").findViewById(R.id.add).isEnabled());
         assertEquals("5", text(edit, R.id.team_b_count));
@@ -116,6 +136,24 @@
             assertEquals("Something wrong. Please try again.", ShadowToast.getTextOfLatestToast());
             assertFalse(progress.isShowing());
         }
+
+        // The team player list failing outright leaves a fresh card's counts empty the same way.
+        GameServer.faults.put("fantasy/api/teamPlayerList.php", 0);
+        int before = ShadowToast.shownToastCount();
+        View empty = row(Robolectric.buildActivity(MyTeam.class).setup().get().findViewById(R.id.my_team_list), R.id.team_name, "Edit XI");
+        waitFor("message", () -> ShadowToast.shownToastCount() > before);
+        assertEquals("Something wrong. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(empty, R.id.t_wk));
+
+        // With both routes working again, a fresh list fills in the counts and the edit opens with
+        // the team's 11 players.
+        GameServer.faults.remove("fantasy/api/teamPlayerList.php");
+        GameServer.faults.remove("fantasy/api/checkTime.php");
+        View recovered = row(Robolectric.buildActivity(MyTeam.class).setup().get().findViewById(R.id.my_team_list), R.id.team_name, "Edit XI");
+        waitFor("counts", () -> "7".equals(text(recovered, R.id.team_a_count)));
+        assertEquals("2", text(recovered, R.id.t_wk));
+        recovered.findViewById(R.id.t_edit).performClick();
+        assertEquals("11", text(next(CreateTeam.class).get(), R.id.total_count));
     }
 
     @Test
@@ -138,6 +176,9 @@
         failureShown();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         GameServer.faults.remove("fantasy/api/teamList.php");
+        // The contest screen counts the team again once the team list works.
+        CriketContest contests = contests("BAN");
+        waitFor("team count", () -> "Teams ( 1 )".equals(text(contests, R.id.create_team_text)));
         // With the team list working again, creating a team goes through a time check, which is
         // failed both ways.
         MyTeam teams = Robolectric.buildActivity(MyTeam.class).setup().get();
@@ -148,5 +189,66 @@
             failureShown();
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
+        // Once the time check works again, creating a team opens CreateTeam with nobody picked.
+        GameServer.faults.remove("fantasy/api/checkTime.php");
+        teams.findViewById(R.id.create_team).performClick();
+        assertEquals("0", text(next(CreateTeam.class).get(), R.id.total_count));
+    }
+
+    @Test
+    public void renameTeamWhileEditing() throws Exception {
+        String uid = signInNewAccount();
+        String id = team(uid, "f1", "ban", "ind", "Old XI");
+        CreateTeam edit = openEdit("Old XI");
+        // No player changes: the same 11 go straight to SelectCaptain under a new name.
+        assertEquals("11", text(edit, R.id.total_count));
+        edit.findViewById(R.id.team_continue).performClick();
+        SelectCaptain captains = next(SelectCaptain.class).get();
+        EditText name = (EditText) captains.findViewById(R.id.team_name);
+        assertEquals("Old XI", name.getText().toString());
+        name.setText("New XI");
+        captains.findViewById(R.id.save_team).performClick();
+        waitFor("saved", captains::isFinishing);
+
+        // The rename keeps the team's players, and its card shows the new name with the same counts
+        // and leads.
+        List<PlayerModel> players = fantasy().myTeamPlayerList(id, uid).execute().body();
+        assertEquals(11, players.size());
+        assertEquals(1, players.stream().filter(p -> p.getName().equals("Sajid Rahman")).count());
+        View card = row(Robolectric.buildActivity(MyTeam.class).setup().get().findViewById(R.id.my_team_list), R.id.team_name, "New XI");
+        waitFor("counts", () -> !text(card, R.id.t_wk).isEmpty());
+        assertEquals("7", text(card, R.id.team_a_count));
+        assertEquals("4", text(card, R.id.team_b_count));
+        assertEquals("N. Alam", text(card, R.id.c_name));
+        assertEquals("R. Hossain", text(card, R.id.v_name));
+        // A rename is not a new team: the contest screen still counts one.
+        CriketContest contests = contests("BAN");
+        waitFor("team count", () -> "Teams ( 1 )".equals(text(contests, R.id.create_team_text)));
+    }
+
+    @Test
+    public void leavingAnEditUnsavedKeepsTheTeam() throws Exception {
+        String uid = signInNewAccount();
+        String id = team(uid, "f1", "ban", "ind", "Keep XI");
+        CreateTeam edit = openEdit("Keep XI");
+        player(edit, 1, "Sajid Rahman").findViewById(R.id.remove).performClick();
+        pick(edit, 1, "Karan Patel");
+        assertEquals("5", text(edit, R.id.team_b_count));
+        // Leaving before SelectCaptain saves nothing.
+        edit.finish();
+        awaitReplies();
+
+        List<PlayerModel> players = fantasy().myTeamPlayerList(id, uid).execute().body();
+        assertEquals(1, players.stream().filter(p -> p.getName().equals("Sajid Rahman")).count());
+        assertEquals(0, players.stream().filter(p -> p.getName().equals("Karan Patel")).count());
+        View card = row(Robolectric.buildActivity(MyTeam.class).setup().get().findViewById(R.id.my_team_list), R.id.team_name, "Keep XI");
+        waitFor("counts", () -> !text(card, R.id.t_wk).isEmpty());
+        assertEquals("7", text(card, R.id.team_a_count));
+        assertEquals("4", text(card, R.id.team_b_count));
+        // Opening the edit again starts from the saved team, not from the dropped swap.
+        card.findViewById(R.id.t_edit).performClick();
+        CreateTeam again = next(CreateTeam.class).get();
+        assertEquals("11", text(again, R.id.total_count));
+        assertEquals("4", text(again, R.id.team_b_count));
     }
 }
